The settings tests mostly check one direction of each setting. The dark theme switch is tested once and never switched back. The screen option is only checked on the view, not in what gets stored. The reset dialog's "No" answer is only checked against the in-memory list, not the file or the active playlist. The content choice is only moved toward Spotify. Dialogs are never checked to close once answered, and a reset with no changes is untested. The tests should pin down these round trips and stored results, so that a setting that only half applies gets caught.

The test class drives the settings screen through a few helpers. `openSettings` opens the settings entry from the navigation drawer and casts whatever sits in the fragment container. `click` performs a preference click by key. `answer` presses a button on the latest dialog. Four tests use them: a playlist reset, the change log and consent dialogs, the content preference against the service switches, and the display switches. Each test proves that a setting reaches the activity in one direction. Only the reset test checks what ends up in storage, and none of them moves the theme or the content choice back.

I start with the reset test, because the "No" branch is weak. After the negative answer it only asserts that "My tavern" is still in `activity.fullDataset`. Before that, the test has saved the extra playlist with `updatePlaylistFile` and activated it with `activatePlaylist(mine)`. A "No" handler that quietly wrote the defaults to the file, or cleared the active playlist, would still pass as long as the in-memory list survived. I want the negative branch to assert four things: the list size is still `defaults + 1`, the active playlist is still named "My tavern", the default file read back through `PlaylistFileHandler` still contains it, and the latest toast is not "Playlists reset". To read the file there, I move the `files` local up to the negative branch and reuse it in the positive branch, which still checks the same size and absence as today.

As an example: with one default playlist, today a faulty "No" that calls the reset and then re-adds the list entry gives a list of size 2 containing "My tavern", and the test passes. With the new checks, the file read back holds 1 playlist without "My tavern", and the test fails. The toast check uses `assertNotEquals`. If no toast was ever shown, `getTextOfLatestToast` gives null, which differs from "Playlists reset", so that case passes for the right reason.

A reset on an untouched list is also uncovered. I add a test that resets twice in a row without adding anything. After each reset, the dataset must keep its starting size and the active playlist must be null. The toast must read "Playlists reset", and every name read back from the default file must be in the dataset. This pins down that reset is idempotent and does not duplicate the defaults. I snapshot nothing beyond the count and compare names through the existing `contains` helper, so no new collection import is needed.

The `answer` helper returns the dialog so the caller can inspect it. It never checks that pressing the button actually closed the dialog. The reset, change log and consent dialogs all close on any of their buttons. If one of them stayed open, the next `click` would stack a second dialog, and `getLatestDialog` would still find the new one, so the leak would go unnoticed. I add `assertFalse(dialog.isShowing())` after the press inside the helper. That way every existing answer call gets the check without repeating it in each test. The doc comment at the top of the class still describes `answer` correctly, so it needs no change.

For the content preference, the test records that setting "S" flips the summary and `isSpotifyPrefered` to Spotify. It never checks that the value is stored under "contentPreference", and it never moves the choice back. I capture `content.getValue()` while YouTube is shown as preferred. This avoids guessing the entry value for YouTube; there probably is a default value, since the summary already reads "YouTube is preferred". Then I set "S" and assert the stored string is "S". Next I set the captured value and assert "YouTube is preferred", `isSpotifyPrefered()` false and the captured value stored. Finally I set "S" again. The rest of the test, which toggles Spotify off and on with preference Spotify, then runs along exactly the same path as today.

I considered hard-coding the YouTube value as a literal. Capturing it from the preference itself ties the test to the actual entry values and keeps it valid if they change. The shared preferences are read through a small `preferences()` helper that wraps the `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` call the file already makes. The existing `preferSpotify` setup line uses that helper too, so the lookup lives in one place. This needs an import of `android.content.SharedPreferences`.

The display test shows that "screenOption" toggles keep-screen-on on the drawer layout. I add the stored boolean beside each view assertion. After the first click, `getBoolean("screenOption", false)` must be true. After the second, `getBoolean("screenOption", true)` must be false. The opposite defaults make a missing key fail instead of passing by accident. This probably relies on the preference being persisted under its key, which is the normal behaviour for preferences on this screen.

For the theme, the test resolves `R.attr.recyclerViewBackgroundColor` inline and compares it to `light_background`. I pull that resolution into a `listBackground(MainActivity)` helper that returns the resolved data. I name it so it does not clash with a local. Then I record the starting instance's background before the click and assert the recreated one differs from it, in addition to equalling `light_background`. That makes explicit that the switch changed something and did not merely land on a value it already had.

The larger gap is that the theme is never switched back. I add a test that starts from the same launch, `afterTutorial(false, true)`, and records the list background. It clicks "darkThemeOption", checks the new instance differs, and reads the stored "darkThemeOption" boolean. Then it clicks the option again on the settings screen that was restored in the recreated instance. It asserts that the recreated instance is destroyed, that the controller hands out yet another instance, that this instance's background equals the original, and that the stored boolean is the negation of the one read after the first click.

Reading the stored value after the first click, instead of before it, avoids depending on whether a default was written at install. After one click the key is certainly stored, and the second click must flip it. I pass that value itself as the default in the second read, so a missing key cannot pass. A worked case: if the launch starts dark, the first read gives false with a light background. After the second click the stored value must be true and the background must equal the dark one captured at the start.

The second click needs the restored settings fragment. Instead of reopening it from the drawer, I split the cast in `openSettings` into a `shownSettings` helper that only reads the container. `openSettings` now performs the drawer action, idles and returns `shownSettings(activity)`, so its behaviour is unchanged. I move the cast comment to the new helper. In the display test I keep the `instanceof` check on the container as it is, because a cast through the helper would turn a wrong fragment into a ClassCastException instead of a clean assertion failure.

None of the existing checks are loosened. The reset, consent and content assertions all still run in the same order, and the content test still toggles the services with Spotify preferred. The new assertions only add conditions, and `assertNotEquals` joins the static imports.

The edge cases I care about are these: the negative dialog answer must have no side effects in memory, in the file, on the active playlist or through a toast; a repeated reset must not grow the list; each answered dialog must close; and both theme and content preference must round-trip, both on screen and in storage.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -43,8 +45,22 @@
     private static SettingsFragment openSettings(MainActivity activity) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
         Launch.idle();
-        // The cast assumes the settings entry put a SettingsFragment in the container.
+        return shownSettings(activity);
+    }
+
+    private static SettingsFragment shownSettings(MainActivity activity) {
+        // The cast assumes a SettingsFragment is the fragment in the container.
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static int listBackground(MainActivity activity) {
+        TypedValue background = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.recyclerViewBackgroundColor, background, true);
+        return background.data;
     }
 
     private static void click(SettingsFragment settings, String key) {
@@ -59,6 +75,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(button).performClick();
         Launch.idle();
+        // Every button of these dialogs closes them, so none is left behind for the next click.
+        assertFalse(dialog.isShowing());
         // The answered dialog is returned so the caller can still inspect its contents.
         return dialog;
     }
@@ -86,7 +104,13 @@
         click(settings, "resetPlaylists");
         // Answering no must leave the list untouched.
         answer(DialogInterface.BUTTON_NEGATIVE);
+        // Answering no must leave the list, the active playlist and the file untouched.
         assertTrue(contains(activity.fullDataset, "My tavern"));
+        assertEquals(defaults + 1, activity.fullDataset.size());
+        assertEquals("My tavern", activity.getActivePlaylist().getName());
+        PlaylistFileHandler files = activity.getPlaylistFileHandler();
+        assertTrue(contains(files.readPlaylistsFromFile(files.getDefaultFile()), "My tavern"));
+        assertNotEquals("Playlists reset", ShadowToast.getTextOfLatestToast());
 
         click(settings, "resetPlaylists");
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -94,11 +118,31 @@
         assertEquals(defaults, activity.fullDataset.size());
         assertNull(activity.getActivePlaylist());
         assertEquals("Playlists reset", ShadowToast.getTextOfLatestToast());
-        PlaylistFileHandler files = activity.getPlaylistFileHandler();
         // Reading the default file back checks that the reset reached storage, not only memory.
         List<PlayList> saved = files.readPlaylistsFromFile(files.getDefaultFile());
         assertEquals(defaults, saved.size());
         assertFalse(contains(saved, "My tavern"));
+    }
+
+    @Test
+    public void resetTwiceWithoutChangesKeepsTheDefaults() {
+        MainActivity activity = Launch.afterTutorial(true, true).get();
+        int defaults = activity.fullDataset.size();
+        SettingsFragment settings = openSettings(activity);
+        PlaylistFileHandler files = activity.getPlaylistFileHandler();
+
+        // A reset on the defaults, repeated, must neither grow nor shrink the list or the file.
+        for (int round = 0; round < 2; round++) {
+            click(settings, "resetPlaylists");
+            answer(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(defaults, activity.fullDataset.size());
+            assertNull(activity.getActivePlaylist());
+            assertEquals("Playlists reset", ShadowToast.getTextOfLatestToast());
+            List<PlayList> saved = files.readPlaylistsFromFile(files.getDefaultFile());
+            assertEquals(defaults, saved.size());
+            for (PlayList playlist : saved)
+                assertTrue(contains(activity.fullDataset, playlist.getName()));
+        }
     }
 
     @Test
@@ -126,7 +170,7 @@
     @Test
     public void preferredContentFollowsTheServiceSwitches() {
         // As the tutorial leaves it when YouTube was preferred.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("preferSpotify", false).commit();
+        preferences().edit().putBoolean("preferSpotify", false).commit();
         MainActivity activity = Launch.afterTutorial(true, false).get();
         SettingsFragment settings = openSettings(activity);
         ListPreference content = settings.findPreference("contentPreference");
@@ -138,8 +182,19 @@
         assertTrue(activity.isYouTubeUsed());
         assertTrue(content.isVisible());
         assertEquals("YouTube is preferred", content.getSummary().toString());
+        // The value shown as YouTube is kept so the choice can be moved back to it below.
+        String youTube = content.getValue();
         // Setting the value S switches the summary and the activity's preference to Spotify at
-        // once.
+        // once, and stores the choice.
+        content.setValue("S");
+        assertEquals("Spotify is preferred", content.getSummary().toString());
+        assertTrue(activity.isSpotifyPrefered());
+        assertEquals("S", preferences().getString("contentPreference", null));
+        // Moving back to YouTube reverses all three, then Spotify is chosen again for the rest.
+        content.setValue(youTube);
+        assertEquals("YouTube is preferred", content.getSummary().toString());
+        assertFalse(activity.isSpotifyPrefered());
+        assertEquals(youTube, preferences().getString("contentPreference", null));
         content.setValue("S");
         assertEquals("Spotify is preferred", content.getSummary().toString());
         assertTrue(activity.isSpotifyPrefered());
@@ -162,21 +217,46 @@
         SettingsFragment settings = openSettings(activity);
 
         click(settings, "screenOption");
-        // screenOption toggles keep-screen-on on the drawer layout.
+        // screenOption toggles keep-screen-on on the drawer layout, and the choice is stored.
         assertTrue(activity.findViewById(R.id.drawer_layout).getKeepScreenOn());
+        assertTrue(preferences().getBoolean("screenOption", false));
         click(settings, "screenOption");
         assertFalse(activity.findViewById(R.id.drawer_layout).getKeepScreenOn());
-
+        assertFalse(preferences().getBoolean("screenOption", true));
+
+        int before = listBackground(activity);
         click(settings, "darkThemeOption");
         // Changing the theme recreates the activity; the controller then returns the new instance.
         assertTrue(activity.isDestroyed());
         MainActivity recreated = controller.get();
         assertNotSame(activity, recreated);
-        TypedValue background = new TypedValue();
-        recreated.getTheme().resolveAttribute(R.attr.recyclerViewBackgroundColor, background, true);
-        // After the switch, the theme resolves the list background to light_background. The
-        // settings screen is restored in the container of the new instance.
-        assertEquals(recreated.getColor(R.color.light_background), background.data);
+        // After the switch, the theme resolves the list background to light_background, which
+        // differs from the starting one. The settings screen is restored in the container of the
+        // new instance.
+        assertNotEquals(before, listBackground(recreated));
+        assertEquals(recreated.getColor(R.color.light_background), listBackground(recreated));
         assertTrue(recreated.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SettingsFragment);
     }
+
+    @Test
+    public void darkThemeSwitchedTwiceReturnsToTheStartingTheme() {
+        ActivityController<MainActivity> controller = Launch.afterTutorial(false, true);
+        MainActivity activity = controller.get();
+        int original = listBackground(activity);
+
+        click(openSettings(activity), "darkThemeOption");
+        MainActivity switched = controller.get();
+        assertNotEquals(original, listBackground(switched));
+        // After one click the choice is certainly stored, so the second click must flip it.
+        boolean dark = preferences().getBoolean("darkThemeOption", false);
+
+        // The settings screen survives the recreation, so the switch is pressed again there.
+        click(shownSettings(switched), "darkThemeOption");
+        assertTrue(switched.isDestroyed());
+        MainActivity restored = controller.get();
+        assertNotSame(switched, restored);
+        assertEquals(original, listBackground(restored));
+        assertEquals(!dark, preferences().getBoolean("darkThemeOption", dark));
+        assertTrue(restored.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SettingsFragment);
+    }
 }
